A relevant data definition does not own its serialized object value. The struct keeps whatever byte array it is given and hands that same array back to anyone who asks, so one holder can quietly change the stored value of a package, process or activity definition, or of another definition built from the same array. A definition should hold its own bytes: changing an array after storing it, or changing an array that was read out, must not change the definition. A missing value must stay missing, and an empty one must stay empty.

The struct describes one piece of relevant data for a package, a process or an activity. Most of its state is immutable by nature: the name, global name, string value, class path and description are Strings, and type, direction and split are ints. The one exception is objectValue, a byte array. Today setObjectValue stores the reference it receives as it is, and getObjectValue returns that same reference. Whoever holds the array, before or after it went into the struct, can change the bytes the definition carries, and the struct never notices.

This matters because of how the object value travels through the program. Definitions are read from the database, and the bytes come straight from a result-set helper into setObjectValue. When a package is deployed, the value is read with getObjectValue and passed on with the other fields to build the package-level data. When a process definition is written, the array from getObjectValue becomes an SQL parameter. With the current accessors, the package-level data and the struct it was built from probably end up sharing a single byte array. If any step mutates one of them in place, for example code that rewrites the serialized form or reuses a buffer, the other definition changes too. Nothing in the struct prevents that, and the class comment calls it a definition of one data item, not a view of someone else's buffer.

I consider the aliasing a bug in the accessors rather than a matter for callers to manage. The struct is Serializable and crosses process boundaries, which suggests it is meant as a value object. On the remote side, deserialization already gives each struct its own array. Only in process does the sharing appear, so a definition behaves differently depending on whether it came over the wire. Making the accessors copy removes that difference.

The fix is to copy on the way in and on the way out. setObjectValue stores a private copy of the argument, and getObjectValue returns a fresh copy of the stored array. Copying in one direction only is not enough. Copying only in the setter still lets a reader change the stored bytes through the array it gets back. Copying only in the getter still lets the array a caller passed in change after the call. Both sides are needed for the struct to own its bytes.

For the copy itself I want a small private static helper, copyOf, so the null rule sits in one place and both accessors read the same way. It returns null for null and otherwise uses Arrays.copyOf with the array's own length. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. I could write value.clone() inline twice instead, but then the null check is repeated in two places. The helper also gives me one place to say in a comment why the copy exists. It stays private, so nothing outside the class gains a new name to depend on.

I am deliberately not changing the field's type or the accessor signatures. Every caller passes and receives a byte array today and keeps doing so: the database loader still calls setObjectValue with what it read, the deployer still passes getObjectValue() on, and the process definition still hands it to the SQL helper. Since the copy has the same contents, the bytes written to the database, and so the stored format, stay the same. Serialization is untouched too. The field keeps its name and type, serialVersionUID stays 1L, and default serialization writes the array exactly as before.

Take an example under the current code. A caller builds an array holding 1, 2, 3, passes it to setObjectValue, and then sets the array's first element to 9. getObjectValue now returns an array holding 9, 2, 3, and it is the caller's own array. After the fix, the struct keeps its own copy when the setter runs, so getObjectValue returns a new array holding 1, 2, 3, and the caller's later write has no effect on the definition.

The reverse direction works the same way. Today, if code calls getObjectValue, gets back an array holding 1, 2, 3, and sets the second element to 0, the next getObjectValue call returns 1, 0, 3. After the fix, the first call returns a copy, the write changes only that copy, and the next call again returns 1, 2, 3. Changing the stored value then requires calling setObjectValue, and I will say so in the getter's documentation.

Edge cases: null must stay null. Plenty of relevant data has no object value, and callers probably depend on seeing null rather than an empty array, so copyOf returns null for a null input and the getter returns null when nothing is stored. An empty array must stay an empty, non-null array, because that is a different state from no value at all. Arrays.copyOf with length zero gives exactly that. Each call now returns a new instance, so two calls to getObjectValue are equal in content but not identical. Any code that compares these arrays with == would now see false. Probably none exists, since the arrays are handed to SQL and to constructors rather than compared, but that still has to be checked.

There is a cost. Serialized object values may be fairly large, and each read now allocates and copies. I accept that. Reads happen when definitions are loaded, deployed or saved, not in a tight loop, and correct ownership is worth more here than avoiding one copy. If a hot path shows up later, the right answer is a read-only view for that path, not going back to sharing the array.

Comments have to change with the behaviour. The getter's javadoc currently says it returns the objectValue, which stops being literally true. I will say it returns a copy, or null when none is set, and point to the setter for storing changes. The setter's javadoc will say that the array is copied and that later changes to the argument are not seen. I will put a short comment on the field saying the struct owns the array exclusively. I will extend the class comment, keeping its existing first line, to state the copy rule at the class level, since that is the first place a reader looks for how the object behaves.

I am leaving the other fields alone. They are immutable or primitive, so the aliasing problem cannot arise for them, and changing them would go beyond what this bug needs. I am also not adding any general copying or comparison methods. The problem is confined to the two accessors of the one mutable field.

A test should pin down both directions of isolation: set an array, mutate the source, and check that the getter still returns the original contents; then get the array, mutate the result, and check that a second get is unchanged. It should also check that getObjectValue returns null when null was set and a zero-length, non-null array when an empty array was set. A Java serialization round trip should return the same bytes, which confirms the format did not move.

Finally, the deployment path should get a scenario that builds package-level data from a struct's value, then mutates the array held by one side and checks that the other side is unaffected. That is the situation that motivates the change, and it guards against someone later restoring the direct return for speed.

@@ -1,9 +1,15 @@
 package com.welbera.sunflow.definer.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 该类定义流程包、流程和活动中的一个相关数据
+ * <p>
+ * The serialized object value is held as a private copy: the array passed to
+ * {@link #setObjectValue(byte[])} and the array returned by
+ * {@link #getObjectValue()} are never the instance stored in this struct, so
+ * one definition cannot be altered through an array obtained elsewhere.
  */
 public class RelevantDataStruct implements Serializable {
 
@@ -19,6 +25,10 @@
 
 	private String stringValue;
 
+	/**
+	 * Serialized object value. Owned exclusively by this struct; it is copied
+	 * on the way in and on the way out and never handed to callers directly.
+	 */
 	private byte[] objectValue;
 
 	private String classPath;
@@ -103,18 +113,26 @@
 	}
 
 	/**
-	 * @return Returns the objectValue.
+	 * Returns a copy of the serialized object value. Changing the returned
+	 * array does not change this struct; call
+	 * {@link #setObjectValue(byte[])} to store a modified value.
+	 *
+	 * @return Returns a copy of the objectValue, or <code>null</code> if no
+	 *         object value is set.
 	 */
 	public byte[] getObjectValue() {
-		return objectValue;
+		return copyOf(objectValue);
 	}
 
 	/**
+	 * Stores a copy of the given serialized object value. Later changes to
+	 * the passed array are not seen by this struct.
+	 *
 	 * @param objectValue
-	 *            The objectValue to set.
+	 *            The objectValue to set, or <code>null</code> to clear it.
 	 */
 	public void setObjectValue(byte[] objectValue) {
-		this.objectValue = objectValue;
+		this.objectValue = copyOf(objectValue);
 	}
 
 	/**
@@ -161,4 +179,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Copies a byte array so that this struct never shares its object value
+	 * with a caller.
+	 *
+	 * @param value
+	 *            The array to copy, may be <code>null</code>.
+	 * @return A new array with the same contents, or <code>null</code> if
+	 *         <code>value</code> is <code>null</code>.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return Arrays.copyOf(value, value.length);
+	}
 }
